The owner insert window shows only the fixed title it is given, so two owner windows open side by side look the same until someone reads the form. The title bar should also say which owner the form holds: the title, then " - ", then the priimek and ime values as they stand in the form. It should follow those values as they change and when the form is set up for another owner. Blank, missing or hidden name fields are left out, and with no name at all the plain title stays. A window without a title keeps its caption as it is.

Today the caption is settled once. setViewCaption receives a title and hands it straight to setCaption, and the title is not kept anywhere in the view. Nothing in that method knows about the form, so the caption says what kind of window this is but never whose data it holds. As every window is built anew with its own local event bus, I take it that more than one can be open in a session, and then their title bars read the same.

A concrete case shows the gap. Suppose the title is "New owner" and the form has Doe in priimek and Jane in ime. Under the present lines the caption is "New owner" before, during and after typing. With the new lines it becomes "New owner - Doe Jane". If the user then clears priimek, it becomes "New owner - Jane", and if ime is cleared too, it falls back to "New owner".

To rebuild the caption later I have to remember the title separately from the caption, because the caption on the window will now contain the name as well. If I read the window's own caption back and appended to it, each change would add another name to the end. So setViewCaption stores the title in viewTitle, and every refresh starts again from that stored value. No refresh depends on what the previous one produced.

The name itself could come from the Kupci bean passed to init or from the fields in kupciForm. I choose the fields. Whether the form writes through to the bean on each change or only on commit is decided where the form is created, and I would have to check that before trusting the bean. The fields hold what the user is looking at, and that is what the title bar ought to mirror.

The alternative of having the presenter compose the full title and call setViewCaption on each change is less attractive. It would need the presenter to learn about every edit of two text fields, and the view already owns both the form and the caption. Keeping it here also means setViewCaption keeps its signature and its meaning for callers: they still pass a plain title, and the constructor call is untouched.

The fields do not exist right after init. They come into being one at a time in getComponentFromFormFieldProperty, when createComponentByPropertyID runs for a given property name. That is therefore the right place to attach a value change listener. I do it after setComponentPropertiesFromFormFieldProperty, so that whatever that call sets on the component is already in effect when the caption is first rebuilt for the field.

Only priimek and ime matter, so a small check on the property id keeps the listener off every other field. After attaching it I refresh at once, since a field for an existing owner probably arrives with its value already in it and would fire no event for that. Without that immediate refresh, opening a known owner would show the plain title until somebody edited the name.

The order in which a caller sets the title and builds the form should not matter. If setViewCaption runs before init, kupciForm is still null, so the name lookup has to return an empty string then and not fail. If it runs after the fields are in place, the refresh inside setViewCaption picks the name up directly. Both orders end with the same caption.

A second init deserves care too. initFormsAndFieldCreators replaces kupciForm with a new form, and the fields for it are created afterwards. If nothing happened at that point, the caption would go on naming the previous owner. Refreshing at the end of that method finds no name fields in the new form and shows the plain title until they are added. A listener left on an old field does no harm, because it reads the current form and not the field that fired.

The layout is described by the caller, so either field may be missing, and either may be blank. Each part is read on its own and yields an empty string when the field is absent or its value is null, and otherwise the trimmed text. Joining the two with a space and trimming the result then covers every combination: both, only one, or none. No stray space or dangling separator appears in any of them.

Visibility is the less obvious case. setFieldVisibleById can hide a field while its value stays in it, and a title bar quoting text that the user can neither see nor correct would be confusing. I leave hidden fields out of the name and refresh when one of the two is shown or hidden. Hiding ime in the earlier example gives "New owner - Doe", and showing it again brings back "New owner - Doe Jane".

When the title is null or empty I do not extend the caption at all. setViewCaption still passes such a title to setCaption, as it does now, and the refresh returns early. Otherwise an empty title would give a caption that begins with the separator, and a view whose title was never set could have its caption overwritten merely because a field was added. Returning early leaves that window alone.

There is one side effect on traffic. In Vaadin 7 a field with a value change listener counts as immediate unless that is set explicitly, so leaving either of the two inputs after an edit now probably causes a server round trip. That is what lets the title follow the form promptly, and it is limited to two fields. If the field creator turns immediate mode off, the caption simply catches up with the next request. Values set from server code fire the same listener, so they are covered as well.

A test should pin down the caption for the combinations above: both names, one name, none, and a value of only spaces, which counts as blank. It should set the title both before and after the fields are added, change a value and check that the name is replaced and not appended, and hide and show a name field. It should also run init a second time and expect the plain title, and check that an empty title stays empty.

@@ -10,6 +10,7 @@
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.event.ShortcutListener;
@@ -48,6 +49,24 @@
 	 * createLayout must run before either of them.
 	 */
 	private GridLayout kupciContentGrid;
+
+	private static final String PRIIMEK_PROPERTY_ID = "priimek";
+	private static final String IME_PROPERTY_ID = "ime";
+	private static final String OWNER_NAME_SEPARATOR = " - ";
+
+	/**
+	 * The title as given by the caller, without the owner's name. The caption is always rebuilt
+	 * from it, so that names never pile up behind each other.
+	 */
+	private String viewTitle;
+
+	private Property.ValueChangeListener ownerNameChangeListener = new Property.ValueChangeListener() {
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			refreshCaptionWithOwnerName();
+		}
+	};
 	
 	public OwnerInsertFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -59,7 +78,54 @@
 	
 	@Override
 	public void setViewCaption(String title) {
+		viewTitle = title;
 		setCaption(title);
+		refreshCaptionWithOwnerName();
+	}
+
+	/**
+	 * Shows the title followed by the owner's name as it stands in the form, or the title alone
+	 * while there is no name. Without a title the caption is left as it is.
+	 */
+	private void refreshCaptionWithOwnerName() {
+		if (viewTitle == null || viewTitle.isEmpty()) {
+			return;
+		}
+
+		String ownerName = getOwnerNameFromForm();
+		if (ownerName.isEmpty()) {
+			setCaption(viewTitle);
+		} else {
+			setCaption(viewTitle + OWNER_NAME_SEPARATOR + ownerName);
+		}
+	}
+
+	private String getOwnerNameFromForm() {
+		// The title may be set before init has created the form.
+		if (kupciForm == null) {
+			return "";
+		}
+
+		// The outer trim drops the space when only one of the two parts is filled in.
+		return (getVisibleFieldText(PRIIMEK_PROPERTY_ID) + " " + getVisibleFieldText(IME_PROPERTY_ID)).trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or an empty string if the field is not on the form,
+	 * is hidden or has no value.
+	 */
+	private String getVisibleFieldText(String propertyId) {
+		Field<?> field = kupciForm.getField(propertyId);
+		if (field == null || !field.isVisible()) {
+			return "";
+		}
+
+		Object value = field.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private boolean isOwnerNameProperty(String propertyId) {
+		return PRIIMEK_PROPERTY_ID.equals(propertyId) || IME_PROPERTY_ID.equals(propertyId);
 	}
 
 	@Override
@@ -71,6 +137,8 @@
 		kupciForm = getProxy().getWebUtilityManager().createFormForBean(Kupci.class, kupci);
 		kupciFieldCreator = new FieldCreator<>(Kupci.class, kupciForm, dataSourceMap, getPresenterEventBus(), kupci,
 				getProxy().getFieldCreatorProxyData());
+		// The new form has no fields yet, so this drops the name of a previously shown owner.
+		refreshCaptionWithOwnerName();
 	}
 	
 	@Override
@@ -97,7 +165,19 @@
 		Component component = kupciFieldCreator.createComponentByPropertyID(formFieldProperty.getPropertyName(), true);
 		WebCommonUtils.setComponentPropertiesFromFormFieldProperty(getProxy().getLocale(), getProxy().getWebUtilityManager(),
 				component, formFieldProperty);
+		if (isOwnerNameProperty(formFieldProperty.getPropertyName())) {
+			followOwnerNameField(formFieldProperty.getPropertyName());
+		}
 		return component;
+	}
+
+	private void followOwnerNameField(String propertyId) {
+		Field<?> field = kupciForm.getField(propertyId);
+		if (field != null) {
+			field.addValueChangeListener(ownerNameChangeListener);
+			// The field may already hold a value from the bean, for which no event is fired.
+			refreshCaptionWithOwnerName();
+		}
 	}
 
 	@Override
@@ -166,6 +246,10 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		kupciForm.getField(id).setVisible(visible);
+		// Hidden name fields are left out of the caption.
+		if (isOwnerNameProperty(id)) {
+			refreshCaptionWithOwnerName();
+		}
 	}
 	
 	@Override
